The six shared callbacks are all typed as the whole SharedCallbacks class, so any of them is accepted wherever any of its interfaces is expected. A mix-up compiles and only goes wrong at run time. ANY_CONSUMER is the easiest to get wrong, because used as an Rx Consumer it silently does nothing. The generic interfaces are also implemented raw, which gives callers unchecked warnings.

Please give callers a way to obtain each callback as only the interface its role calls for, with usable type arguments where possible. The existing fields and what the callbacks do must stay as they are.

Every static field here is declared as SharedCallbacks, and that class implements six interfaces at once. The field name is therefore the only thing that says which interface an instance is meant for, and the header comment admits as much. The compiler knows nothing about roles: KEY_SUPPLIER fits an ExtractorsFactory parameter, and WEBVIEW_REPLY fits a Consumer parameter. As all instances are equal in behaviour, such a slip is sometimes harmless, but the code then reads as something it is not.

The harmful case is two of the three methods that take an Object: a(Object) casts its argument to uh.c and calls b() on it, while accept(Object) has an empty body. Suppose someone reads the name ANY_CONSUMER and passes that field to an Rx subscribe call. Each emitted item then reaches accept, and nothing happens: no exception, no call to b(). In the other direction, NO_OP_CONSUMER passed where jc.a is expected and called with the string "x" does not behave as a no-op; the cast to uh.c throws a ClassCastException.

I want the role to be visible in the static type, so I add one static accessor per field, each returning the same instance declared as a single interface. With anyConsumer() typed as jc.a, the subscribe mistake no longer compiles, because jc.a is probably unrelated to the Rx Consumer. noOpConsumer() is a Consumer, so it cannot be handed over as a jc.a either. Used properly, noOpConsumer().accept("x") still does nothing, exactly as NO_OP_CONSUMER.accept("x") does today.

Narrowing the declared types of the fields themselves would be the shorter route, but it is not compatible. The fields are public, and code elsewhere may depend on their being SharedCallbacks, either in its source or in already compiled references to the field type. Splitting the class into one small class per role has the same drawback and also changes which methods each instance offers. Accessors beside the fields let callers move over one at a time, and the header comment now says to prefer them.

Generics need some care. The class implements ThrowingSupplier, Reply and Consumer raw, and fixing them to Object in the implements clause looks like a tidy-up but would break callers. Today NO_OP_CONSUMER converts to Consumer<String> with an unchecked warning; with Consumer<Object> that conversion would be a compile error. I leave the clause alone and put the reason in a comment above it. The accessors carry the type arguments instead: noOpConsumer() is generic in its element type, which is safe because accept ignores its argument, and webViewReply() returns Reply<Void>, so a caller cannot pass a real value without a cast of its own.

For the key supplier I return ThrowingSupplier<?>. I do not want to promise a specific parameters class from this accessor, and a wildcard needs no suppression. Callers still cast the result, as they do with the raw type, so nothing gets worse for them. The two bundle and jc.a accessors keep their interface types as the implements clause writes them, and the extractor factory is not generic. Only the two accessors with real type arguments need an unchecked suppression, and it sits on those methods rather than on the whole class.

The match between ANY_CONSUMER and jc.a is partly an inference: it is the interface left once the other five fields are paired by name, and a(Object) is probably the method it declares. That should be checked against the places that use the field. Since those two Object methods are the ones people will confuse, I also put a short comment in each saying which role it serves. Neither body does anything different.

A test should pin down that each accessor returns the very instance held by its field, for example that noOpConsumer() and NO_OP_CONSUMER are the same reference, so no second set of singletons creeps in. It should also assign noOpConsumer() to both a Consumer<String> and a Consumer<Integer>, and webViewReply() to a Reply<Void>, without casts. The narrowing itself is a compile-time property, so an ordinary unit test cannot show the rejected uses; the declared return types are what guard them.

@@ -2,6 +2,9 @@
  * Single stateless class that implements several one-method callback interfaces, each method a
  * thin delegate to a library call. The six static instances are all of this same class, so each
  * one implements every method, and its field name only records the role it is handed out for.
+ *
+ * The static accessors return the same instances, each typed as the one interface its role needs.
+ * Prefer them to the fields, whose type lets any instance pass for any role.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 import java.util.Map;
 
+// The generic interfaces are left raw on purpose: with a fixed type argument such as Consumer<Object>
+// the fields would no longer convert to, say, Consumer<String>. The accessors supply the arguments.
 public final class SharedCallbacks implements com.applovin.impl.jc.a, com.applovin.impl.r2.a, ExtractorsFactory, TinkBugException.ThrowingSupplier, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply, Consumer {
 	public static final SharedCallbacks ADAPTER_BUNDLE_READER = new SharedCallbacks();
 	public static final SharedCallbacks ANY_CONSUMER = new SharedCallbacks();
@@ -27,6 +32,38 @@
 	public static final SharedCallbacks KEY_SUPPLIER = new SharedCallbacks();
 	public static final SharedCallbacks NO_OP_CONSUMER = new SharedCallbacks();
 	public static final SharedCallbacks WEBVIEW_REPLY = new SharedCallbacks();
+
+	/** Returns {@link #ADAPTER_BUNDLE_READER} as a bundle reader only. */
+	public static com.applovin.impl.r2.a adapterBundleReader() {
+		return ADAPTER_BUNDLE_READER;
+	}
+
+	/** Returns {@link #ANY_CONSUMER} for its own callback interface; it is not an Rx consumer. */
+	public static com.applovin.impl.jc.a anyConsumer() {
+		return ANY_CONSUMER;
+	}
+
+	/** Returns {@link #EXTRACTOR_FACTORY} as an extractors factory only. */
+	public static ExtractorsFactory extractorFactory() {
+		return EXTRACTOR_FACTORY;
+	}
+
+	/** Returns {@link #KEY_SUPPLIER} as a supplier only; the type of its result is left open. */
+	public static TinkBugException.ThrowingSupplier<?> keySupplier() {
+		return KEY_SUPPLIER;
+	}
+
+	/** Returns {@link #NO_OP_CONSUMER} for any element type, which is safe as it ignores its argument. */
+	@SuppressWarnings("unchecked")
+	public static <T> Consumer<T> noOpConsumer() {
+		return NO_OP_CONSUMER;
+	}
+
+	/** Returns {@link #WEBVIEW_REPLY} as a reply that carries no value. */
+	@SuppressWarnings("unchecked")
+	public static GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void> webViewReply() {
+		return WEBVIEW_REPLY;
+	}
 
 	public static int sumOfFour(int a, int b, int c, int d) {
 		return a + b + c + d;
@@ -39,11 +76,13 @@
 
 	@Override
 	public void a(Object t) {
+		// Serves anyConsumer(); the Rx consumer method is accept(Object).
 		((com.applovin.impl.uh.c) t).b();
 	}
 
 	@Override
 	public void accept(Object t) {
+		// Serves noOpConsumer(); empty on purpose.
 	}
 
 	@Override
